A printer object carries its specifications as fifteen separate strings, and nothing in it says what each one should be called on screen. Any screen that wants a specification table has to pick the properties by hand, write its own labels and decide for itself what to do with empty values. The printer data should offer its specifications as ordered, readable label and value rows. Blank ones should be left out by default, but callers must be able to keep them so that two printers line up side by side, and tell which rows are filled. Parcelling must stay as it is.

The class does two jobs today: it holds fifteen text values, and it moves them through a Parcel. The header comment says that writing and reading rely only on position, with no names or markers. That suits a parcel, but it means the ordered walk over the fields in writeToParcel yields bare strings. Apart from the raw property names in the generated toString, nothing pairs a value such as Net_Weight with a word that a person can read.

The need follows from that. A specification table wants a label, a value and a stable order. With only properties to work from, each screen must spell out all fifteen accesses and invent fifteen labels, and two screens can easily disagree on wording or on whether an empty value deserves a row. The class knows the full set of fields, so it is the natural place to answer this once.

I add specRows, which returns a list of SpecRow, each with a label and a value. The labels are the property names with underscores turned into spaces, so Net_Weight becomes "Net Weight" and XY_Res becomes "XY Res". I keep the wording that close on purpose: spelling out the shortened names would mean guessing at their meaning, and a screen that wants longer or translated text can still map the label itself.

The code suggests another route: make the labelled list the single source of order and let writeToParcel loop over it. That would save a second enumeration, but it would tie the parcel layout to the order of a table on screen. Somebody moving Material to the top for looks would then silently shift strings into the wrong properties on reading. The comment on writeToParcel already warns about exactly that kind of slip, so I keep the two lists apart and say in the comments that the row order is free.

Blank values need a decision. For a single printer, a row with a label and nothing beside it is noise, so the default drops it. For two printers side by side, dropping rows breaks the alignment, because each printer may lack different fields. So specRows takes includeBlank, false by default. When it is true, the result always has fifteen rows in the same order, and index n means the same field for both printers. A table that keeps blanks probably wants a dash in the empty cells, so SpecRow exposes isFilled, and the default filter uses that same property so the two can never disagree.

Take a printer whose Technology is "LCD", whose Material is "Resin" and whose other thirteen strings are empty. Under the present code the parcel holds fifteen unlabelled strings, thirteen of them empty. With the new function, specRows() gives two rows, "Technology" with "LCD" and then "Material" with "Resin". Calling specRows(includeBlank = true) gives all fifteen, where the "Net Weight" row has an empty value and isFilled is false.

A second input pins the meaning of blank. If Light_source is a single space, isNotBlank is false, so the row is left out by default just like an empty string; a space looks the same as nothing on screen. A value such as " 405 nm " counts as filled and is passed through unchanged, spaces included, because the function only chooses rows and does not tidy text. If every string is blank, the default result is an empty list, which lets a screen hide the table altogether. Values are declared as plain String, so a null one is outside the contract and I add no handling for it.

Existing users should notice nothing. PrintProjectResponse and SliceData call writeToParcel on their printer_data, and the former also rebuilds it through CREATOR; the body of writeToParcel and the CREATOR declaration keep their present form. I make the rows a function and not a stored property, so each object gains no extra state that a field-based JSON converter could pick up. The cost is building a small list on each call, which is fine for a table drawn now and then. What does change is the upkeep rule: a new field now also needs a row, so the comment on writeToParcel says so.

A test should build a printer with fifteen distinct values and check the full list of labels and values with includeBlank set, since a label paired with the wrong neighbour is the likeliest mistake and distinct values expose it. A second case should mix empty, space-only and real values and check that only the real ones remain by default, in order, and that isFilled agrees when blanks are kept. A round trip through a Parcel with distinct values is worth having beside them, to show that the rows have no influence on the layout.

@@ -2,6 +2,9 @@
  * Holds fifteen text fields about a printer and flattens them into a Parcel as a run of strings,
  * then rebuilds the object from the same sequence. Writing and reading rely only on position, with
  * no names or markers, so the two lists must stay aligned field for field.
+ *
+ * The same fields can also be listed as labelled rows for a specification table. That list is for
+ * display only and plays no part in the parcel.
  */
 package com.talbenex.cloud.data.model.response
 
@@ -27,7 +30,8 @@
 ): Parcelable {
     /**
      * This order is the parcel layout: a new field has to take the same slot here and in
-     * createFromParcel, or every later string lands in the wrong property.
+     * createFromParcel, or every later string lands in the wrong property. It also needs a row in
+     * specRows, where the order is free because nothing is read back from it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(System)
@@ -45,6 +49,33 @@
         writeString(Build_Volume)
         writeString(Material)
         writeString(Net_Weight)
+    }
+
+    /**
+     * Lists the specifications as labelled rows, in the order a table should show them.
+     *
+     * Blank values are left out unless [includeBlank] is true. With it set, every printer gives
+     * the same rows at the same positions, so two printers can be shown side by side.
+     */
+    fun specRows(includeBlank: Boolean = false): List<SpecRow> {
+        val rows = listOf(
+            SpecRow("System", System),
+            SpecRow("Operation", Operation),
+            SpecRow("Software", Software),
+            SpecRow("Connectivity", Connectivity),
+            SpecRow("Technology", Technology),
+            SpecRow("Light source", Light_source),
+            SpecRow("XY Res", XY_Res),
+            SpecRow("Z Axis Res", Z_Axis_Res),
+            SpecRow("Layer Res", Layer_Res),
+            SpecRow("Printing Speed", Printing_Speed),
+            SpecRow("Rated Power", Rated_Power),
+            SpecRow("Printer Size", Printer_Size),
+            SpecRow("Build Volume", Build_Volume),
+            SpecRow("Material", Material),
+            SpecRow("Net Weight", Net_Weight)
+        )
+        return if (includeBlank) rows else rows.filter { it.isFilled }
     }
 
     // Parcelling part
@@ -85,4 +116,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One line of the specification table: a readable label and the value exactly as received.
+     */
+    data class SpecRow(
+        val label: String,
+        val value: String
+    ) {
+        /**
+         * False when the value is empty or only whitespace, so a table can show a placeholder.
+         */
+        val isFilled: Boolean
+            get() = value.isNotBlank()
+    }
 }
